While a certification is selected, the certifications screen repeats its selection work every time it recomposes. It sets the activity title, builds another full screen image helper and invalidates the options menu, even if neither the selection nor the certification has changed. This happens in the middle of composition, so an unrelated update such as a new server response can replace the image helper the user is working with. This work should happen only when the selection changes or the selected certification's own data changes, and never as part of composing. The layout and the details that are displayed should stay as they are.

The selection block sits directly in the body of the composable `invoke`. It starts with `activity.selectedCertificationId.value?.let`, so whenever an id is selected, everything inside runs as an ordinary part of composition. That covers setting `activity.title`, looking up the certification, the image work and the final `activity.invalidateOptionsMenu()`. The comment above the block says so itself: the title, viewer and menu work repeats on each recomposition.

This is wrong for two reasons. Composition is meant to describe UI, and Compose may run it any number of times or abandon a pass before applying it. The block changes objects that outlive the composition: the activity's title, its image helper and its menu. Moreover, nothing ties how often the work runs to whether its inputs changed. Any state read in this content can trigger it.

Take a concrete case: the list holds certifications with ids 7 and 9, and id 7 is selected. The first composition sets the title, finds certification 7, swaps the helper if its gear item has images, and invalidates the menu. If a new `ServerResponse` then arrives while the list stays the same, the content probably recomposes, and the present code does all of that again. Three compositions with id 7 mean three title assignments, up to three helpers and three menu invalidations. With the new code the first composition leads to one run, and the other two lead to none.

The helper is the part that matters most. According to the header comment, each pass swaps in a new `FullScreenImageHelper` that inherits the previous viewer and overlay. That handover makes sense when the certification has really changed, but not as a reaction to an unrelated recomposition. The extra title and menu calls are cheaper, yet they are the same mistake, so I move all three together and do not patch only the helper.

The natural tool is a keyed effect. I replace the `let` block with `LaunchedEffect(activity, selectedId, selectedMiviVelData)`. Its body runs after a composition has been applied, and Compose starts it again only when one of the keys is no longer equal to its previous value. `SideEffect` would take the work out of composition, but it would still run after every successful recomposition, which is half of the problem. `DisposableEffect` would also accept keys, but it requires an `onDispose` block, and there is nothing to clean up here.

I also considered a `remember` with the same keys, since this content already remembers its actions per activity. It would cut the repetition, but its calculation runs during composition, so an abandoned pass could still have changed the activity. The effect solves both halves of the problem with the same amount of code.

The choice of keys needs care. The id alone is not enough, because the certification behind it can arrive or change while the id stays the same, and the helper must then receive the new images. Keying on the whole list would work, but a change to certification 9 would then rebuild the helper for certification 7. So I look up the selected item during composition, which is a plain read without side effects, and use the item itself as the key. If its class compares by content, an edit to another certification causes no run. If it compares by identity, a refreshed list may cause one extra run, which is harmless.

The lookup also moves from `activity.viewModel.certifications.value` to the collected `certifications`. The effect should act on exactly the value that its key was compared against. Reading the flow again inside the effect could yield a newer list than the one this composition saw, and the run would then not match its key. Reading both the id and the list in `invoke` also keeps the content subscribed to each of them, so a change to either still leads to a recomposition that compares the keys again.

This has a visible consequence when the screen opens with id 7 already selected. The collected list is empty until the first emission, so `selectedMiviVelData` is null at first, and the first run sets the title and invalidates the menu without touching the helper. When the list arrives, the item becomes non-null, the key changes and a second run does the image work. The present code can find the certification in the first pass if the flow already has a value, so the helper may now be set slightly later. I expect that to be unnoticeable, but it still has to be checked that nothing in the activity needs the helper before then.

A null id must keep doing nothing. The effect is still entered when the selection is cleared, because the key changes, so it returns immediately through `return@LaunchedEffect`. That guard also covers a certification whose own id is null, which the lookup could otherwise match against a null selection. Selecting 7, clearing, and selecting 7 again gives the keys two real changes, so the title is set again on the second selection. An id that matches no certification still reaches `invalidateOptionsMenu()`, as it does today.

One thing does go away: any recomposition with a selected id currently reapplies the title and the menu as a by-product. If the activity changes its title for another reason while the same certification stays selected, the screen no longer puts it back. Likewise, a menu that depends on the server response would no longer be refreshed by a new response alone. I think the menu probably depends on the selection, but both points should be checked in the activity. The activity simply constructs `CertificationsScreenContent` with itself and invokes it, so that call needs no change.

A test should pin down the number of runs. With id 7 selected and its certification present with images, forcing a recomposition through a new response should leave `activity.imageViewer` as the same instance. Replacing certification 7 with different data should give a new instance, and so should switching to a certification 9 that also has images. A null id should leave the title alone, and an unknown id should still set the title and invalidate the menu once.

@@ -1,11 +1,12 @@
 /*
  * Builds the certifications screen for the activity. It collects the view model's response and
  * certification flows into Compose state and draws AllDiverCertificationsView in a full-height
- * column, wired to three actions remembered per activity. After the layout, still during
- * composition, a selected certification id does three things. It changes the activity title, looks
- * the certification up in the view model's current list and, when its gear item has images, swaps
- * in a new FullScreenImageHelper that inherits the previous viewer and overlay. Each such pass
- * ends by invalidating the options menu.
+ * column, wired to three actions remembered per activity. The selected certification is looked up
+ * in the collected list, and an effect keyed on the activity, the selected id and that
+ * certification then updates the activity. It changes the activity title and, when the gear item
+ * has images, swaps in a new FullScreenImageHelper that inherits the previous viewer and overlay.
+ * Each run ends by invalidating the options menu. A recomposition that changes none of the keys
+ * does not repeat this work.
  */
 package certifications.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +46,12 @@
         // Read through .value rather than a delegate; the view sees an empty list until the first
         // emission, and each new list recomposes this content.
         val certifications = activity.viewModel.certifications.collectAsState(initial = emptyList()).value
+        // Both values are read during composition, so a new selection or a new list recomposes this
+        // content and gives the effect below new keys to compare. The lookup uses the collected
+        // list, so the effect works on the same certification that its key was compared with. It is
+        // null while nothing is selected or the list does not hold the id.
+        val selectedId = activity.selectedCertificationId.value
+        val selectedMiviVelData = certifications.firstOrNull { it.id == selectedId }
 
         Column(
             modifier = Modifier
@@ -77,9 +85,10 @@
                     19
                 )
             }
-            // The selection state object itself is passed, not its value, so the view and the
-            // block below share it; each press lambda forwards to its remembered action, and a
-            // link goes to visitLink unchanged.
+            // The selection state object itself is passed, not its value, so the view shares it
+            // with the lookup above, and a selection made through it reaches the effect below as
+            // a changed key. Each press lambda forwards to its remembered action, and a link goes
+            // to visitLink unchanged.
             AllDiverCertificationsView(
                 diverCertifications = certifications,
                 selectedCertificationId = activity.selectedCertificationId,
@@ -90,15 +99,18 @@
                 didPressVisitLink = { link -> visitLink(link) }
             )
         }
-        // Runs on every composition of invoke while an id is selected, so the title, viewer and
-        // menu work below repeats on each recomposition; a null id skips all of it.
-        activity.selectedCertificationId.value?.let {
+        // The title, viewer and menu belong to the activity and outlive a composition, so they are
+        // changed in an effect. It runs after the composition is applied, and again only when the
+        // activity, the selected id or the certification behind that id changes. Any other
+        // recomposition, such as one for a new response, leaves the current viewer in place.
+        LaunchedEffect(activity, selectedId, selectedMiviVelData) {
+            // Clearing the selection also changes a key, but a null id skips all the work below.
+            if (selectedId == null) return@LaunchedEffect
+
             activity.title = activity.getString(R.string.certification_details_title)
-            // Looks the id up in the flow's current value, not the collected list above; no match
-            // leaves the viewer untouched.
-            val selectedMiviVelData = activity.viewModel.certifications.value
-                .firstOrNull { it.id == activity.selectedCertificationId.value }
 
+            // No match leaves the viewer untouched; the effect runs again once the collected list
+            // holds the certification.
             selectedMiviVelData?.let {
 
                 val selectedCertification = selectedMiviVelData
@@ -158,7 +170,8 @@
                 }
             }
 
-            // Also runs when the id matched no certification.
+            // Also runs when the id matched no certification. The menu is invalidated once per run
+            // of the effect, not once per recomposition.
             activity.invalidateOptionsMenu()
         }
 
